In observeEvents the conversion of a Dial_Ind event is tangled with debug logging, and a nested lambda makes `it` mean two different things a few lines apart. Make the conversion read as a plain conversion, keeping the emitted calls, log texts and error handling the same.

The `Dial_Ind` branch of the `when` does two jobs. It converts the raw indicator through `assert()` and `toDialIncoming(it.requestId)`, and then it hangs an `also` block on the result just to write a debug line. Inside that block `it` is the incoming call, while one line above `it` is the event carrying `rawObject` and `requestId`. The shadowing is legal, but it is easy to misread, and a later change could use the wrong `it`.

The surrounding chain already offers a place for side effects: it logs errors in `doOnError`. I therefore move the debug line into a `doOnNext` directly after the mapping, where `it` can only be the mapped call. Naming the inner lambda parameter would cure the shadowing, but it would leave logging inside the conversion. Without the `also` block the branch is a single expression, so it no longer needs braces and takes the same form as the `else` branch.

The position of the new step matters. It has to come before `filter { it.isValid() }`, because today a call is logged even when it is then dropped as invalid. Placing it after the filter would silently lose those lines, so I leave a short comment there. It also stays above `doOnError` and `retry()`, so an exception thrown while building the message still reaches both.

Take a `Dial_Ind` event whose call has source 101, destination 205 and callId c1. The present lines log `Dial_Ind from=101 to=205 c1` and pass the call to the filter, and the new lines do the same. An event of any other type throws `IllegalStateOrData` before a call exists, so neither form writes that debug line. A test should pin down that a valid call is emitted, that an invalid one is logged but not emitted, and that an unexpected indicator does not end the stream.

@@ -47,18 +47,11 @@
                 // The retry() at the end resubscribes to dialIndSubject after any error, so the
                 // stream never ends with an error.
                 when (it.rawObjectTypeInd) {
-                    TorronorAPI_Ind.Dial_Ind -> {
-                        // The raw indicator goes through assert() before it is converted. The
-                        // event's requestId is kept in the Confirm for confirmIncomingCall.
-                        Dial_Ind(it.rawObject)
-                            .assert()
-                            .toDialIncoming(it.requestId)
-                            .also {
-                                Timber.tag("PLIB/SIP").d(
-                                    "Dial_Ind from=${it.params.srcNumber} to=${it.params.dstNumber} ${it.params.callId}"
-                                )
-                            }
-                    }
+                    // The raw indicator goes through assert() before it is converted. The
+                    // event's requestId is kept in the Confirm for confirmIncomingCall.
+                    TorronorAPI_Ind.Dial_Ind -> Dial_Ind(it.rawObject)
+                        .assert()
+                        .toDialIncoming(it.requestId)
                     else -> throw firstLog(
                         TorronorException.IllegalStateOrData(
                             "SipService: Unexpected indicator" +
@@ -67,6 +60,12 @@
                     )
                 }
 
+            }
+            // Logged before the filter, so that dropped calls show up in the log too.
+            .doOnNext {
+                Timber.tag("PLIB/SIP").d(
+                    "Dial_Ind from=${it.params.srcNumber} to=${it.params.dstNumber} ${it.params.callId}"
+                )
             }
             .filter { it.isValid() }
             .doOnError { Timber.tag("PLIB/SIP").e("getDialIndSubject() error ${it.localizedMessage}") }
